The push test only checks the first token a device receives. Firebase rotates tokens, and onNewToken is then called again on the same service. Nothing checks that the logged-in user's server record then holds the new registration_token and not the stale one. If it kept the old value, pushes would go to a dead token without anyone noticing.

The frames test checks that an unknown name clears the view. It does not check that a known frame can be shown again afterwards. Both gaps should be covered, and the existing checks should stay as strict as they are.

Today the first test sets a fixed ANDROID_ID, starts MainActivity and logs in a fresh server user. It builds the messaging service and calls onNewToken("token-42"). It then polls the user record until registration_token appears. The loop runs up to 200 rounds. Each round idles the main looper, sleeps 25 ms and reads the field with optString and a null fallback. The loop stops as soon as stored is non-null, and the test asserts that the value equals "token-42". That covers a first token. It says nothing about what happens when the service is handed a second token for the same user, which is how Firebase reports a rotation.

The rotation case needs the same polling, and the stop condition cannot be reused as it stands. Once "token-42" is on the record, a loop that stops at the first non-null value would stop on the very first read after the second onNewToken. It would return the stale token, so it could not tell "not updated yet" apart from "never updated". The wait has to stop when the field equals the value the test expects. It should still give up after the same 200 rounds of 25 ms, about 5 s.

So I pull the loop into a private static helper, awaitRegistrationToken(userId, expected). It keeps the looper idle, the sleep and the optString read exactly as they are. The only change is that the loop runs while !expected.equals(stored). It returns the last value it saw, so the caller keeps doing the assertEquals itself and a failure message still shows what the record held. The two explanatory comments from the inline loop move onto the helper, reworded for the new stop condition, so they stay true.

I considered copying the loop into the new test with a different condition. That would leave two near-identical 200-round loops with separate comments, and they would drift apart. I also considered letting the first test keep its non-null loop and only the new test use the helper. But the helper is stricter in the only way that matters, so using it in both places keeps one definition of "the server has the token".

The helper must not loosen the first test. Under the present lines, if the server stored some wrong value "x", the loop ends at once with stored = "x" and assertEquals("token-42", "x") fails. Under the new lines the loop keeps polling for the full 200 rounds, since "token-42".equals("x") is false. It then returns "x" and the same assertion fails the same way, only later. If the field never appears, both versions return null after 200 rounds and fail on null. If "token-42" arrives on round 3, both return it on round 3. The verdict is the same in every case.

The new test, aRefreshedTokenReplacesTheEarlierOne, repeats the setup of the first one: the same ANDROID_ID, activity setup, Server.user(null), and the session set before any onNewToken, because the token is written to the logged-in user's record. It sends "token-42" and waits for it, then sends "token-43" and waits for that. Take the case where the service ignores a repeat call. The first wait returns "token-42" and passes. The second wait polls all 200 rounds, reads "token-42" each time, returns it, and assertEquals("token-43", "token-42") fails. That is exactly the regression I want pinned down. Waiting for the first token before sending the second matters. Otherwise two unordered background sends could finish in either order, and the test would be checking a race, not replacement. The @After logOut hook already clears UserSession, so this login does not leak into other tests.

On the frames side, the test shows frame12, asserts a controller is present, then shows frame99 and asserts the controller is null. What it does not pin down is that clearing is not a one-way state. The manager might remember the failed lookup, or leave the view in a state where a later showFrame is ignored. I add a third step on the same view: show frame12 again at SMALL_150 and assert that getController() is non-null. I use assertEquals(true, … != null) so it reads like the existing check above it. I reuse only frame12, because that is the one name the test already establishes the manager has. I don't invent other frame names or sizes whose presence I can't be sure of.

The header comment has to follow. It currently says a new token must end up as registration_token on the record and that an unknown frame name clears the controller. It should also say that a later token replaces the earlier one, and that a known frame shown after a clear gives the view a controller again. The sentence about @After stays as it is.

Nothing outside this test class changes. The service, the server helpers, FrameManager and the RemoteMessage construction in the message part of the first test are called exactly as before. Besides the new test, the only new member is the private helper, so no other file can depend on it. No new imports are needed, because the helper uses shadowOf, Looper and Server, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two services. A new messaging token given to MyFirebaseMessagingService must end up as
- * registration_token on the logged-in user's server record, and a delivered message must be
- * handled without throwing. FrameManager must give a SimpleDraweeView a controller for a frame
- * name it has and clear the controller for a name it lacks. The @After hook clears the UserSession
+ * registration_token on the logged-in user's server record, a later token must replace the earlier
+ * one there, and a delivered message must be handled without throwing. FrameManager must give a
+ * SimpleDraweeView a controller for a frame name it has, clear the controller for a name it lacks,
+ * and give one again when a known name follows the clear. The @After hook clears the UserSession
  * singleton so a login made here does not carry into other tests.
  */
 package com.dalsabex.pelnedex.fcm;
@@ -56,21 +57,26 @@
         UserSession.getInstance().setUserSession(userId);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-42");
-        String stored = null;
-        // The token is sent without blocking the caller, so the test polls: up to 200 rounds of
-        // idling the main looper and sleeping 25 ms, about 5 s, stopping as soon as the field
-        // appears.
-        for (int i = 0; i < 200 && stored == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            // optString with a null fallback keeps stored null while the field is absent, which
-            // keeps the loop going.
-            stored = Server.api("GET", "/user/" + userId, userId, null).getJSONObject("data").optString("registration_token", null);
-        }
-        assertEquals("token-42", stored);
+        assertEquals("token-42", awaitRegistrationToken(userId, "token-42"));
         // No assertion follows, so this part fails only if onMessageReceived throws for a "news"
         // message with a notification.
         service.onMessageReceived(new RemoteMessage("sender", Map.of("type", "news"), new RemoteMessage.Notification("Hi", "News")));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String userId = Server.user(null);
+        UserSession.getInstance().setUserSession(userId);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The first token must land before the second is sent, so the check is about
+        // replacement and not about which of two background sends finishes last.
+        service.onNewToken("token-42");
+        assertEquals("token-42", awaitRegistrationToken(userId, "token-42"));
+        // A rotated token arrives through onNewToken again; the record must follow it.
+        service.onNewToken("token-43");
+        assertEquals("token-43", awaitRegistrationToken(userId, "token-43"));
     }
 
     @Test
@@ -84,5 +90,23 @@
         // A frame name it lacks must leave the view with no controller, not the previous frame's.
         FrameManager.getInstance().showFrame("com.dalsabex.skinseedforminecraftfree.frame99", view, FrameSize.SMALL_150);
         assertNull(view.getController());
+        // Clearing must not stick: showing a known frame again must bring a controller back.
+        FrameManager.getInstance().showFrame("com.dalsabex.skinseedforminecraftfree.frame12", view, FrameSize.SMALL_150);
+        assertEquals(true, view.getController() != null);
+    }
+
+    // The token is sent without blocking the caller, so this polls: up to 200 rounds of idling the
+    // main looper and sleeping 25 ms, about 5 s, stopping as soon as the field equals expected.
+    // Waiting for the exact value, not just any value, lets a replaced token be told apart from
+    // the one it replaces. Returns the last value read so the caller can assert on it.
+    private static String awaitRegistrationToken(String userId, String expected) throws Exception {
+        String stored = null;
+        for (int i = 0; i < 200 && !expected.equals(stored); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            // optString with a null fallback keeps stored null while the field is absent.
+            stored = Server.api("GET", "/user/" + userId, userId, null).getJSONObject("data").optString("registration_token", null);
+        }
+        return stored;
     }
 }
